When the view's width or height does not divide evenly by the column or row count, the cells stop short of the right and bottom edges. This leaves a transparent strip between the last cell and the frame. The cell fills should reach the measured edges.

initDataSource sizes every cell with r_width = getMeasuredWidth() / verNum and r_height = getMeasuredHeight() / horNum. It places cell j of row i at j * r_width to (j + 1) * r_width, and does the same vertically. Integer division drops the remainder, so the last column ends at verNum * r_width instead of the measured width. The last row ends at horNum * r_height instead of the measured height. The leftover pixels belong to no cell and are never filled. The view sets its background to transparent, so whatever lies behind it shows through there.

Take a width of 419 and 7 columns. r_width is 59, so the cells end at 413 and a 6-pixel strip from 413 to 419 is left empty. The outer frame is drawn at width minus 2 with a 4-pixel stroke, so it covers only about 415 to 419. That leaves a 2-pixel gap between the last white or lavender cell and the frame. With the new lines, the last column runs from 354 to 419 and the gap is gone. For a width of 400 and 3 columns, the last cell currently spans 266 to 399. It will span 266 to 400.

I could instead compute every boundary proportionally as j * width / verNum. That spreads the remainder across all cells, but it changes every cell edge. The row and dashed column lines in onDraw are drawn at multiples of the same truncated step, so they would then need reworking too. It would also remove the integer division that currently throws for a zero count, which the field comment documents. Stretching only the last column and the last row keeps every interior edge where it is. The grid lines in onDraw stay aligned, and the divisions by verNum and horNum still happen up front, so zero counts behave as before.

Only the bottom-right coordinate changes: it becomes the measured width when j is verNum - 1, and the measured height when i is horNum - 1. That covers the last row and last column independently, as well as the corner cell. Cells inside initRegion that fall in the last column are stretched the same way and keep their lavender fill and canClick = false. A test should lay the view out at a size that is not a multiple of the counts. It should then check that the last model's bottom_right_x and bottom_right_y equal the measured width and height, while the earlier cells still step by r_width and r_height.

@@ -142,9 +142,12 @@
     private void initDataSource() {
         dataSource.clear();
         // Integer division drops the remainder, so with a width of 400 and 3 columns each cell is
-        // 133 pixels wide and the last pixel column is covered by no cell.
-        int r_width = getMeasuredWidth() / verNum;
-        int r_height = getMeasuredHeight() / horNum;
+        // 133 pixels wide; the last column and the last row are stretched to the measured edge so
+        // that the leftover pixels are still filled.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int r_width = width / verNum;
+        int r_height = height / horNum;
         // Cells are added row by row, so a cell's index is i * verNum + j, which the initRegion
         // check below relies on.
         for (int i = 0; i < horNum; i++) {
@@ -152,8 +155,8 @@
                 recModel model = new recModel();
                 model.top_left_x = j * r_width;
                 model.top_left_y = i * r_height;
-                model.bottom_right_x = (j + 1) * r_width;
-                model.bottom_right_y = (i + 1) * r_height;
+                model.bottom_right_x = (j == verNum - 1) ? width : (j + 1) * r_width;
+                model.bottom_right_y = (i == horNum - 1) ? height : (i + 1) * r_height;
                 model.paintColor = "#ffffff";
                 dataSource.add(model);
             }
